Rebuilding the timetable reminders can lose or strand alarms when a run cannot finish. Without a tenant list, every existing reminder is cancelled and nothing replaces it. Without preferences, alarms are set that no later run can cancel. If reading a tenant's data or setting an alarm throws, reminders are lost or left unrecorded. A run with no preferences, no tenant list or a failed read should leave the existing reminders untouched and set none, and every alarm that is set must be cancellable later. Exceptions should still reach the caller, and an empty tenant list should still clear everything.

I start with what `updateTimetableReminders` does in order. It stores the `enabled` flag, cancels an alarm for every URL saved under `my_timetable_reminder_urls`, then reads each tenant's database and sets alarms as it goes. Only at the very end does it write the new URL set. The destructive step therefore comes first and the bookkeeping comes last, and anything that goes wrong in between leaves the alarms and the saved set out of step.

The first bad case is a missing store. `currentStore` is nullable and starts as null, and the tenant list is read as `currentStore?.state?.tenants.orEmpty()`. A list that does not exist is thus treated like a list with no tenants. Suppose the saved set holds two URLs, `u1` and `u2`, and `currentStore` is null. Today both alarms are cancelled, the loop runs zero times, and the saved set becomes empty, so the user silently loses two reminders although nothing in the timetable has changed.

The second bad case is missing preferences. Every use of `preferences(context)` in the function is a safe call, so with a null result the cancel step and the final save both do nothing, while the loop in the middle still calls `alarmManager.set`. With one upcoming item at URL `u3`, the alarm for `u3` is registered and no record of it exists. If the user later drops that item, no later run knows that it should cancel `u3`, and the reminder goes off anyway.

The third case is an exception halfway through. Take two tenants, A and B, a saved set of `a1` and `b1`, and new items `a1` and `a2` for A. If reading B's database throws, `a1` and `b1` are already cancelled, and `a1` and `a2` are already set, but the saved set still says `a1` and `b1`. B has lost its reminder, and `a2` is registered without a record. The same kind of gap opens if `alarmManager.set` itself throws on some item, because the save comes after the last alarm.

All of these share one cause, so I want one remedy: gather everything that can fail first, and touch the alarms only once the run has what it needs. The order becomes checks, reading, cancelling, saving, setting. With that order, a null store leaves `u1` and `u2` registered and saved, null preferences leave `u3` unset, and a failure in B's database leaves `a1` and `b1` exactly as the last run left them.

I considered wrapping each tenant in a `try` block and carrying on with the others. That would keep A's reminders alive, but it would swallow an exception that reaches the caller today. It would also raise the question of which saved URLs belong to the failed tenant, and the saved set is flat and does not say. Reading first avoids both problems: the exception still propagates, and no stored format has to change.

The gathered data needs a small holder, so I introduce a private class `Reminder` with the item, its alarm time, its text and its page URL. Computing the text and the URL before cancelling is deliberate. `String.format` on a translated string and `buildPageUrl` are also calls that may throw, and it would make little sense to protect the database reads and then fail on formatting after the old alarms are gone. The pending intents stay out of this step, because the cancel step rebuilds an intent from the URL alone, so an intent created early for an unchanged URL would probably be cancelled along with the old one.

The saved set is written before the first alarm is set, not after the last. If setting the second of three alarms throws, the record already names all three URLs. The next run then cancels one alarm that exists and two that were never set, and cancelling an alarm that is not registered is harmless. Too large a record costs nothing, whereas too small a record strands alarms.

An empty tenant list has to stay distinct from a missing one. If the store holds a list with no tenants, there really is nothing to remind about, so the run goes on, cancels the saved alarms and writes an empty set, as it does today. Only a null list returns early. That is why `orEmpty()` goes away and an explicit null check takes its place.

The `enabled` flag keeps its present meaning. It is stored as soon as preferences are available, before the tenant check and before any database is read, so a user's choice survives a run that stops later. The alarms are still rebuilt whatever its value. That may look odd, but whatever handles the alarm probably consults the flag, and changing this would be a separate decision. With null preferences the flag cannot be stored, which is already so today.

The lead time `retryCount` is now needed in both the filter and the text, and both belong to the gathering step. I read it once before the loop, with the same fallback of 15. The filter condition itself does not change: with 15 minutes, an item starting at 20:00 is kept up to and including 19:45. Because all tenants are read before any alarm is set, a reminder time can pass while a later tenant is still being read. That window exists today within a single tenant and grows slightly; `AlarmManager` delivers an alarm whose time has passed straight away, so the reminder is late by that reading time at most.

The callers do not need to change. The favourite setter and the timetable sync callback both pass a context and the current reminder setting, and the signature and the `Unit` result stay as they are. The app initializer passes the store to `initialize`, so a null store should only matter for calls that arrive before that. The two early returns each write a log line, since a run that deliberately does nothing would otherwise be hard to tell from one that never happened. The existing log lines keep their text, although they now appear after all tenants have been read.

The comments need attention too. The file header says that the function first cancels and then rebuilds, which will no longer be true, and the remark that a missing store replaces the saved set with an empty one describes exactly the behaviour that goes away. Both have to describe the new order, and the function deserves a short description of its replace-or-keep rule.

A test should pin down four things. With a saved URL and `currentStore` set to null, the alarm and the saved set survive. With no preferences available, no alarm is set. With two tenants of which the second fails to read, the exception reaches the caller and the earlier alarms are still registered. With a store whose tenant list is empty, the saved alarms are cancelled and the set ends up empty. The last one matters most as a guard, because it is the case that a careless null check would break.

@@ -2,9 +2,10 @@
  * Manages Firebase Cloud Messaging topic subscriptions per tenant and registers AlarmManager
  * reminders for timetable items. Every topic name is built by topicName from the raw topic, the
  * tenant prefix and environment, so initialize should set environment before any subscribe or
- * unsubscribe call. updateTimetableReminders first cancels the alarms recorded in preferences by
- * its previous run. It then rebuilds items from each tenant's database, sets one alarm per
- * upcoming item, and saves the new page URLs so the next run can cancel them.
+ * unsubscribe call. updateTimetableReminders first reads the upcoming items from each tenant's
+ * database. Only then does it cancel the alarms recorded in preferences by its previous run, save
+ * the new page URLs so the next run can cancel them, and set one alarm per upcoming item. A run
+ * without preferences or tenants, or one that fails while reading, leaves the alarms as they are.
  */
 package app.sideeffects
 
@@ -35,6 +36,16 @@
     var currentStore: AppStore? = null
 
     var subscription: Subscription? = null
+
+    /**
+     * Everything one alarm needs, computed before any registered alarm is cancelled.
+     */
+    private class Reminder(
+            val item: TimetableItem,
+            val alarmTimeMillis: Long,
+            val text: String,
+            val pageUrl: String
+    )
 
     /**
      * Topic names get the environment prefix from now on, and tenant (de)activations reach
@@ -105,29 +116,37 @@
         Logger.log("Unsubscribe to topic: $topicName")
     }
 
+    /**
+     * Replaces all registered reminders or keeps them all: without preferences or a tenant list, or
+     * when reading a tenant's database throws, the last run's alarms and saved URLs stay.
+     */
     fun updateTimetableReminders(context: Context, enabled: Boolean) {
+        val preferences = preferences(context)
+        // Alarms set now could not be recorded, so no later run would be able to cancel them.
+        if (preferences == null) {
+            Logger.log("Keep my timetable reminders, no preferences")
+            return
+        }
         // The enabled flag is only stored here; the alarms below are rebuilt whatever its value.
-        preferences(context)?.edit()?.putBoolean("is_my_timetable_reminder_enabled", enabled)?.apply()
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Rebuilds an intent for each URL saved by the last run and cancels it, so earlier
-        // reminders don't stay registered next to the new ones.
-        preferences(context)?.getStringSet("my_timetable_reminder_urls", emptySet())?.forEach {
-            val pendingIntent = TimetableItem.createAlarmIntent(context, "", it)
-            pendingIntent.cancel()
-            alarmManager.cancel(pendingIntent)
+        preferences.edit().putBoolean("is_my_timetable_reminder_enabled", enabled).apply()
+        val tenants = currentStore?.state?.tenants
+        // A missing list doesn't mean the reminders are outdated. An empty list still clears them.
+        if (tenants == null) {
+            Logger.log("Keep my timetable reminders, no tenants")
+            return
         }
-        val pageUrls = mutableListOf<String>()
-        // Without a store no tenants are read, and the saved URL set is replaced with an empty
-        // one.
-        val tenants = currentStore?.state?.tenants.orEmpty()
-        tenants.forEach { tenant ->
+        // Minutes before start; 15 when the application class doesn't provide a value.
+        val retryCount = (context.applicationContext as? ZenvatorApplication)?.retryCount ?: 15
+        // All tenants are read before the first alarm is cancelled, so an exception in here leaves
+        // the last run's reminders registered.
+        val remindersByTenant = tenants.map { tenant ->
             val db = AppDatabase.build(context, tenant.preferencesName)
             val stages = db.stageDao().getAll().map { Stage(it) }
             val festivalDates = db.festivalDateDao().getAll().map { FestivalDate(it) }
             val artists = db.artistDao().getAll().map { Artist(it) }
             // Items whose artist, festival date or stage isn't in the same tenant database are
             // dropped.
-            val filteredTimetableItems = db.timetableItemDao().getAll(true).mapNotNull { ti ->
+            val reminders = db.timetableItemDao().getAll(true).mapNotNull { ti ->
                 val artist = artists.firstOrNull { a ->  a.id == ti.artistId }
                 val festivalDate = festivalDates.firstOrNull { fd -> fd.id == ti.festivalDateId }
                 val stage = stages.firstOrNull { s -> s.id == ti.stageId }
@@ -136,8 +155,6 @@
                 }
                 TimetableItem(ti, artist, stage, festivalDate, context)
             }.filter {
-                // Minutes before start; 15 when the application isn't a ZenvatorApplication.
-                val retryCount = (context.applicationContext as? ZenvatorApplication)?.retryCount ?: 15
                 // Keep only items whose reminder time has not passed yet
                 val startAt = it.startAt ?: return@filter false
                 // Kept while now is at or before the reminder time. Example: with retryCount 15 an
@@ -147,24 +164,36 @@
                     in Long.MIN_VALUE..0 -> true
                     else -> false
                 }
+            }.map {
+                // The text is the reminder string formatted with the artist name and retryCount.
+                Reminder(it, it.computeAlarmTimeMillis(context),
+                        String.format(context.getString(R.string.my_timetable_reminder_text),
+                                it.artist.name, retryCount), it.buildPageUrl(context, tenant))
             }
-            Logger.log("Register my timetable reminders ${tenant.name} ${filteredTimetableItems.count()} items")
-            filteredTimetableItems.forEach {
-                Logger.log("Register my timetable reminder ${it.artist.name} at ${it.computeAlarmTimeMillis(context)}")
-                val retryCount = (context.applicationContext as? ZenvatorApplication)?.retryCount ?: 15
-                // Wakes the device at computeAlarmTimeMillis; the text is the reminder string
-                // formatted with the artist name and retryCount.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, it.computeAlarmTimeMillis(context),
-                        TimetableItem.createAlarmIntent(context,
-                                String.format(context.getString(R.string.my_timetable_reminder_text),
-                                        it.artist.name, retryCount), it.buildPageUrl(context, tenant)))
-                pageUrls += it.buildPageUrl(context, tenant)
+            tenant to reminders
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Rebuilds an intent for each URL saved by the last run and cancels it, so earlier
+        // reminders don't stay registered next to the new ones.
+        preferences.getStringSet("my_timetable_reminder_urls", emptySet())?.forEach {
+            val pendingIntent = TimetableItem.createAlarmIntent(context, "", it)
+            pendingIntent.cancel()
+            alarmManager.cancel(pendingIntent)
+        }
+        // Overwrites the saved set before the first alarm is set, so the next run can cancel every
+        // alarm of this run even if setting one of them throws.
+        val pageUrls = remindersByTenant.flatMap { (_, reminders) -> reminders.map { it.pageUrl } }
+        preferences.edit()
+                .putStringSet("my_timetable_reminder_urls", pageUrls.toSet())
+                .apply()
+        remindersByTenant.forEach { (tenant, reminders) ->
+            Logger.log("Register my timetable reminders ${tenant.name} ${reminders.count()} items")
+            reminders.forEach {
+                Logger.log("Register my timetable reminder ${it.item.artist.name} at ${it.alarmTimeMillis}")
+                // Wakes the device at alarmTimeMillis.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, it.alarmTimeMillis,
+                        TimetableItem.createAlarmIntent(context, it.text, it.pageUrl))
             }
         }
-        // Overwrites the saved set, so the next run cancels only the alarms registered in this
-        // run.
-        preferences(context)?.edit()
-                ?.putStringSet("my_timetable_reminder_urls", pageUrls.toSet())
-                ?.apply()
     }
 }
